Search suggestions colour the typed keyword only when it appears as one unbroken phrase. If the user types two words and a suggestion contains both in another order or apart, nothing is coloured, so it is unclear why it matches. Such rows should have each typed word coloured where it first occurs, at its true position in the displayed text. Whole-phrase matches should keep colouring just the phrase.

Today highlight trims keyword, lowercases both strings and makes a single indexOf call for the complete key. One start index leads to one ForegroundColorSpan, and a start of -1 returns the plain text. A keyword with a space in it is therefore all or nothing. With keyword "big cat" and the row "My cat is big", the search gives -1 and the row stays uncoloured, although both words are in it.

I want the whole phrase to keep priority and the separate words to serve only as a fallback. If the phrase occurs, colouring its words independently could mark an earlier stray occurrence instead of the phrase the user typed, so that case keeps its single span. Otherwise I split the key, keep the words that the text contains, and colour the first occurrence of each, in line with the present rule for the phrase. For "big cat" in "My cat is big" this colours characters 10 to 13 and 3 to 6. For " Cat " in "My cat" the phrase is found, and the result is still 3 to 6. Colouring every occurrence would be a different feature and would change single-word rows too.

Searching more words also makes an existing weakness easier to hit. The current start index comes from the lowercased copy but is applied to the unmodified text, and lowercasing can change the length. In "İ cat" with keyword "cat", the copy is one character longer than the five-character text, so start is 3 and the end is 6, and setSpan throws an out-of-bounds exception. With the fallback, more rows would reach that call. Searching the text itself with ignoreCase = true gives start 2 and end 5. Ordinary letters match as before, while a few special letters such as "İ" can now match a plain "i". The Locale import then has no remaining use here, so it goes as well.

The split has to accept the full-width space as well as the ordinary one, because some input methods produce it. Repeated spaces yield empty pieces, which must be dropped, since an empty string is contained in any text. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. Overlapping words do no harm, as they share one colour. A one-letter word will colour a single letter inside a longer word, which I accept because it is a literal match. If no word is found, the text is still returned unstyled.

The header comment promises only the first match of keyword, so it needs the new rule. SearchActivity creates the adapter and calls setDataList, and neither call is affected. Tests should pin down the two spans for "big cat", the single span when the phrase is present, a key with double or full-width spaces, a blank keyword, and the "İ cat" offsets.

@@ -1,6 +1,7 @@
 /*
  * Binds the search suggestion list. Row 0 always uses the header layout and is left unbound; every
- * later row shows its string with the first case-insensitive match of keyword coloured.
+ * later row shows its string with the first case-insensitive match of keyword coloured. If the whole
+ * keyword does not occur in the string, the first match of each of its words is coloured instead.
  * setDataList replaces the whole list and redraws it. keyword is read only at bind time, so
  * changing it does not recolour rows that are already bound until they are bound again.
  */
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvevia.ergedd.R
 import com.lorvevia.ergedd.ui.phone.adapter.listener.RecommendItemListener
-import java.util.Locale
 
 /**
  * Search suggestions. Entry 0 of the list is the "header" row; the others are suggested texts, in
@@ -60,18 +60,25 @@
 
     private fun highlight(text: String): CharSequence {
         val key = keyword?.trim()
-        // Both sides are lowercased with Locale.ROOT so the match ignores case. For example,
-        // keyword " Cat " trims to "Cat" and in "My cat" gives start 3. A null, empty or all-blank
-        // keyword gives -1, and the text is returned unstyled.
-        val start = if (TextUtils.isEmpty(key)) -1 else text.lowercase(Locale.ROOT).indexOf(key!!.lowercase(Locale.ROOT))
-        if (start < 0) return text
+        // A null, empty or all-blank keyword leaves the text unstyled.
+        if (TextUtils.isEmpty(key)) return text
+        // The whole keyword wins. Only if it does not occur are its words looked up one by one;
+        // they may be separated by ordinary or full-width spaces.
+        val words = if (text.contains(key!!, ignoreCase = true)) {
+            listOf(key)
+        } else {
+            key.split(' ', '\u3000').filter { it.isNotEmpty() && text.contains(it, ignoreCase = true) }
+        }
+        if (words.isEmpty()) return text
+        val color = ContextCompat.getColor(context, R.color.search_keyword)
         val span = SpannableString(text)
-        // The span runs from start over the trimmed key's length, so in the example characters 3
-        // to 6 are coloured.
-        span.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.search_keyword)),
-            start, start + key!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // For example, keyword "big cat" in "My cat is big" colours characters 10 to 13 and 3 to 6.
+        // The search runs on text itself, not on a lowercased copy, whose length could differ.
+        for (word in words) {
+            val start = text.indexOf(word, ignoreCase = true)
+            // Every range needs its own span object; reusing one would only move it.
+            span.setSpan(ForegroundColorSpan(color), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return span
     }
 
